Tab labels on the main screen show each tab's name exactly as it arrives, so stray spaces, line breaks and very long names go straight into the tab strip and make it uneven. Labels should be a single tidy line of at most 12 characters, with an ellipsis when a name is shortened. Screen readers should still get the full name. This applies to both kinds of tab list.

Both loops that build tabs call newTab().setText(tabBean.name), so the name goes into the label without any preparation. The names probably come from the server, which means their length and whitespace are outside the app's control. A name with a line break carries that break into its label, and a very long name takes as much of the strip as TabLayout allows it. Neither loop sets a content description, so the label is the only text these lines give a tab.

I want one rule for both branches, so a private function, tabTitle, turns a name into its label. It trims the name, replaces each run of whitespace with one space, and shortens the result when it exceeds 12 characters. The tab is still created and added where it is today, and the tab order and the choice of pages do not depend on the label. A custom view per tab could ellipsize by measured width, but it would take over the text styling that TabLayout applies itself. A character limit is less exact, because wide and narrow letters count the same, but it is predictable and easy to test. Shortening alone would hide part of the name from everyone, so each tab also gets the unmodified tabBean.name as its content description.

Take the name " Drama\nSeries ". Today the label keeps the outer spaces and the line break. With tabTitle it becomes "Drama Series", which is exactly 12 characters and therefore is not shortened. "Documentaries and Travel" has 24 characters and is passed to the label whole today. It becomes "Documentari…", which is 11 characters of the name plus the ellipsis, while the content description remains "Documentaries and Travel".

A few inputs need care. A null name still gives a null label, so that tab has no text, just as it would when null goes directly to setText. A name made only of whitespace becomes an empty label; I do not invent a replacement text for it. If the cut would fall between the two halves of a surrogate pair, the function moves it one position back, so an emoji is dropped whole and not broken. A space left just before the ellipsis is removed as well. Two long names with the same beginning can end up with equal labels, and then only their content descriptions differ.

The tab listeners attached to this TabLayout probably work with the tab position, but it still has to be checked that none of them compares tab.text with the full name. Tests should pin down a name of exactly 12 characters, one of 13, a name with an inner line break, a null name, and an emoji across the cut. For each of the two branches, a test should also confirm that the content description equals the original name.

@@ -38,7 +38,9 @@
                 val homePages = ArrayList<Fragment>()
                 // 先根据tab创建大tab
                 mo.list.forEach { tabBean ->
-                    val tab = fragment.binding.tabLayout.newTab().setText(tabBean.name)
+                    val tab = fragment.binding.tabLayout.newTab()
+                        .setText(tabTitle(tabBean.name))
+                        .setContentDescription(tabBean.name)
                     // A tab gets a page only when isNationalFilm or isLatestFilm holds, with
                     // national checked first; with neither, the tab is added without a page.
                     when {
@@ -87,7 +89,9 @@
                 // For example, entries with ids 3 and -1 give two tabs but the pages [first page,
                 // id 3], so tab and page indexes need not line up.
                 mo.forEach { tabBean ->
-                    val tab = fragment.binding.tabLayout.newTab().setText(tabBean.name)
+                    val tab = fragment.binding.tabLayout.newTab()
+                        .setText(tabTitle(tabBean.name))
+                        .setContentDescription(tabBean.name)
 
                     // tabs with id -1 get a tab but no page
                     if (tabBean.id != -1) {
@@ -143,4 +147,23 @@
         }
     }
 
+    // Label for a tab: the name on one line, with at most MAX_TAB_TITLE_LENGTH characters. The
+    // full name belongs in the tab's content description.
+    private fun tabTitle(name: CharSequence?): String? {
+        // A null name stays null, which leaves the tab without a label.
+        val title = name?.trim()?.replace(WHITESPACE_RUN, " ") ?: return null
+        if (title.length <= MAX_TAB_TITLE_LENGTH) return title
+        // The ellipsis counts towards the limit.
+        var end = MAX_TAB_TITLE_LENGTH - ELLIPSIS.length
+        // Never cut between the two halves of a surrogate pair, as in an emoji.
+        if (title[end - 1].isHighSurrogate()) end--
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TAB_TITLE_LENGTH = 12
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
